The cached update times can only be saved unconditionally, and they can only be read back in whole seconds although they are stored in milliseconds. A caller holding a new timestamp therefore cannot tell whether it is really newer than the stored one, and a late, older response can push the stored time backwards.

Callers should be able to read the stored time at full precision. They should also be able to record a time only when it is later than the stored one, and learn whether it was recorded. Simultaneous saves and resets must not slip in between. Existing calls must keep their present results.

The stored value and the value callers get back are in different units. saveUpdateTime puts the millisecond value into the preferences file as it arrives, while getUpdateTime divides the stored number by 1000 before returning it. Whoever wants to compare an incoming time with the stored one has to do it after that division, when the fraction of a second is already gone.

Saving also has no notion of order. Once the null check is passed, putLong runs with whatever latestTime it is given and commit follows. Nothing looks at what the entry held before, so the last writer wins even when it carries the older time.

Both gaps meet in the usual way this cache is used. The remote bind and scene bind reports each read the time for a uid and save a new one for the same uid, and the multi-table load does the same. There is probably a comparison in between, and with the present methods it has to work on seconds or mix the two units.

Take an entry that holds 5900 and a response that arrives late with 5400. Today saveUpdateTime replaces 5900 with 5400, and the cache now claims to be less up to date than it is. With the forward-only save, 5400 is not greater than 5900, so the entry stays at 5900 and the caller gets false. Going the other way, from 5400 to 5900, it stores 5900 and returns true.

The same pair shows the precision problem. For both 5400 and 5900 getUpdateTime returns 5, so a caller that converts its own time to seconds sees no difference at all, and one that forgets to convert compares 5900 with 5 and always believes its time is newer. A read that returns 5400 or 5900 as stored removes both traps.

I keep getUpdateTime in seconds and give the full value its own method. Changing the unit in place would be shorter, but the value also goes into the lastUpdateTime field of a request, so the server side probably relies on seconds. The existing method becomes the millisecond read divided by 1000L. A null key still yields 0, because zero divided by 1000 is zero, and 1500 still comes back as 1. The log line stays in the shared read, so it still prints the undivided value once per call.

I also leave saveUpdateTime unconditional. It would be tempting to put the comparison straight into it, but a caller may have a good reason to write an earlier time, for instance to force a wider reload, and such a change would silently swallow that write. A separate method that answers with a boolean makes the choice explicit, and the answer is useful in itself: it tells the caller whether the incoming data moved the clock.

The key needs some care. Reading and resetting both replace an empty or "server" key with the current user id, while saveUpdateTime writes under the key exactly as passed. The forward-only save has to compare and write the same entry, so it must follow the rule of the read. A third copy of that condition would be asking for drift, so I move it into one private helper that the read, the reset and the new save share. I do not apply it to saveUpdateTime, because that would change which entry an existing call writes.

That leaves the case where the key asks for the current user and no user id is stored. The reset then ends up at "updateTime_null" through string concatenation, and I keep that as it is, along with the comment that explains it. For the forward-only save I prefer to write nothing and return false, since there is no user whose time could advance. The check is needed anyway: saveUpdateTime ignores a null key, so without it the method would report a save that never took place. A null context or a null key gives false as well.

The comparison is strict. An equal time brings nothing new, so it is not written again, and false then means that the cache already holds this time or a later one. A missing entry reads as 0, so any positive time is recorded the first time, and the same holds after resetUpdateTime has set the entry to 0. A zero or negative time never creates an entry this way.

A compare followed by a write is only worth something if no other writer gets in between. Suppose the entry holds 5400 and one thread has just judged 5900 to be newer when another saves 6200; the first would then put 5900 on top of it. A reset could be lost in the same gap, which is worse, because the reset is meant to make the next load start over. I therefore make every writing method in this class synchronized on the class: the plain save, the single reset, the clearing of the whole file and the overwriting of all entries. The forward-only save calls the plain save while holding the same monitor, which is fine because Java monitors are reentrant.

The price is that one writer may wait for another one's commit, which writes synchronously. These are small and infrequent writes, so I accept that rather than move to apply, which would change when the data is on disk. The reads take no lock: a single getLong is safe by itself, and a plain read promises nothing about what happens afterwards. The reset now looks up the current user id while holding the monitor; it still has to be checked that UserCache does not call back into this class under a lock of its own, but that seems unlikely.

Callers see no difference in the existing signatures apart from the synchronized keyword, which does not affect how they compile. The opening comment of the file does need to change, because it describes getUpdateTime as the way readers get the time and names only reading and resetting as the places where the key is replaced. I do not move any caller to the new methods here; each one needs its own look at what it does when a time turns out to be old.

A test should pin the order rule on one key: record 5900, offer 5400 and expect false with 5900 still stored, offer 5900 again and expect false, offer 6200 and expect true. It should check that the millisecond read gives 1500 where getUpdateTime gives 1, and that both give 0 for a null key. With a user id stored, advancing "server" should be readable under that id; with none stored it should return false and leave the file untouched. A final case should reset an entry and confirm that a smaller positive time is accepted afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps last-update timestamps in their own private preferences file, one entry per caller key.
  * Each entry is stored under "updateTime_" plus that key. Writers store milliseconds with commit,
- * and getUpdateTime returns the stored value divided by 1000, so readers get whole seconds. An
- * empty or "server" key is replaced by the current user id from UserCache before reading or
- * resetting. Bulk helpers clear the file, overwrite every entry with a fixed value, or log its
- * contents.
+ * getUpdateTime returns the stored value divided by 1000, so its readers get whole seconds, and
+ * getUpdateTimeMillis returns it undivided. saveUpdateTime overwrites an entry unconditionally,
+ * while advanceUpdateTime only ever moves it forward. An empty or "server" key is replaced by the
+ * current user id from UserCache before reading, advancing or resetting. Bulk helpers clear the
+ * file, overwrite every entry with a fixed value, or log its contents. All writers synchronize on
+ * this class, so none of them can run between the comparison and the write of advanceUpdateTime.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -38,7 +40,7 @@
      * @param saveKey
      * @param latestTime 毫秒数
      */
-    public static void saveUpdateTime(Context context, String saveKey, long latestTime) {
+    public static synchronized void saveUpdateTime(Context context, String saveKey, long latestTime) {
         // The log line is built before the null check, so a null saveKey is still logged and then
         // nothing is written.
         MyLogger.commLog().d(saveKey + "'s latest time is " + latestTime + "[" + DateUtil.millisecondToDateString(latestTime) + "]");
@@ -48,27 +50,52 @@
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         // The value stays in milliseconds here; the conversion to seconds happens only in
-        // getUpdateTime.
+        // getUpdateTime. Whatever the entry held before is overwritten, even a later time.
         editor.putLong(getKey(saveKey), latestTime);
         editor.commit();
     }
 
     /**
+     * Saves the update time only if it is later than the stored one, so that a late, older response
+     * cannot move the entry backwards. A missing or reset entry counts as 0.
+     *
+     * @param context
+     * @param saveKey    an empty or "server" key stands for the current user, as in getUpdateTime
+     * @param latestTime milliseconds
+     * @return true if latestTime was later than the stored time and has been saved, false if
+     * nothing was written
+     */
+    public static synchronized boolean advanceUpdateTime(Context context, String saveKey, long latestTime) {
+        if (context == null || saveKey == null) {
+            return false;
+        }
+        String resolvedKey = resolveKey(context, saveKey);
+        // No user id is stored, so there is no entry to advance; saveUpdateTime would ignore the
+        // null key as well.
+        if (resolvedKey == null) {
+            return false;
+        }
+        // Compared in milliseconds, since two times within the same second look equal through
+        // getUpdateTime.
+        if (latestTime <= getUpdateTimeMillis(context, resolvedKey)) {
+            return false;
+        }
+        saveUpdateTime(context, resolvedKey, latestTime);
+        return true;
+    }
+
+    /**
      * 将更新时间置0
      *
      * @param context
      * @param userNameOrUid
      */
-    public static void resetUpdateTime(Context context, String userNameOrUid) {
+    public static synchronized void resetUpdateTime(Context context, String userNameOrUid) {
         if (context == null || userNameOrUid == null) {
             return;
         }
-        // Same substitution as in getUpdateTime, so both methods reach the same entry for an empty
-        // or "server" key; if no user id is stored, Java string concatenation makes the key
-        // "updateTime_null".
-        if (("").equals(userNameOrUid) || "server".equals(userNameOrUid)) {
-            userNameOrUid = UserCache.getCurrentUserId(context);
-        }
+        // If no user id is stored, Java string concatenation makes the key "updateTime_null".
+        userNameOrUid = resolveKey(context, userNameOrUid);
         MyLogger.commLog().e("saveKey:" + userNameOrUid);
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -90,12 +117,23 @@
      * @return 秒数
      */
     public static long getUpdateTime(Context context, String updateTimeKey) {
+        // Integer division truncates, so 1500 ms returns 1 and 999 ms returns 0.
+        return getUpdateTimeMillis(context, updateTimeKey) / 1000L;
+    }
+
+    /**
+     * Returns the update time exactly as it is stored. Use this instead of getUpdateTime to compare
+     * with a time that is in milliseconds itself.
+     *
+     * @param context
+     * @param updateTimeKey an empty or "server" key stands for the current user
+     * @return milliseconds, 0 if the key is null or nothing was saved under it
+     */
+    public static long getUpdateTimeMillis(Context context, String updateTimeKey) {
         if (updateTimeKey == null) {
             return 0;
         }
-        if (("").equals(updateTimeKey) || "server".equals(updateTimeKey)) {
-            updateTimeKey = UserCache.getCurrentUserId(context);
-        }
+        updateTimeKey = resolveKey(context, updateTimeKey);
 
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         // Defaults to 0 when nothing was saved under this key.
@@ -103,8 +141,6 @@
 
         String dateString = DateUtil.millisecondToDateString(latestTime);
         MyLogger.commLog().d("get " + updateTimeKey + "'s latest time is " + latestTime + "[" + dateString + "],minTime:0");
-        // Integer division truncates, so 1500 ms returns 1 and 999 ms returns 0.
-        latestTime = latestTime / 1000L;
         return latestTime;
     }
 
@@ -113,7 +149,7 @@
      *
      * @param context
      */
-    public static void resetUpdateTimes(Context context) {
+    public static synchronized void resetUpdateTimes(Context context) {
         if (context == null) {
             return;
         }
@@ -129,7 +165,7 @@
      *
      * @param context
      */
-    public static void setAllUpdateTimeToMinTime(Context context) {
+    public static synchronized void setAllUpdateTimeToMinTime(Context context) {
         if (context == null) {
             return;
         }
@@ -169,4 +205,18 @@
     private static String getKey(String userNameOrUid) {
         return "updateTime_" + userNameOrUid;
     }
+
+    /**
+     * Replaces an empty or "server" key by the current user id, so that reading, advancing and
+     * resetting all reach the same entry. Any other key is returned unchanged. saveUpdateTime does
+     * not use this; it writes under the key exactly as given.
+     *
+     * @return the key to use, null if the current user is meant but no user id is stored
+     */
+    private static String resolveKey(Context context, String userNameOrUid) {
+        if (("").equals(userNameOrUid) || "server".equals(userNameOrUid)) {
+            return UserCache.getCurrentUserId(context);
+        }
+        return userNameOrUid;
+    }
 }
